The icon in the collapsed continue-playing pill is chosen once and then kept for as long as the composable stays on screen. If the configuration changes while the composition survives, for example on a switch to dark mode in an activity that handles the change itself, the pill goes on showing the icon picked for the old configuration. The same happens when the surrounding context is replaced. The icon should always match the current context and configuration, without the user having to leave the screen and return. Its size, position and test tag should stay as they are.

The icon passes through two stages, and both can go stale. First, `remember { IconResources.resolveIconRes(context) }` has no keys, so the lambda runs when the composable enters the composition and its result is returned on every later recomposition. `context` is read from `LocalContext.current`, but a new value there never reaches the resolver. Second, the `ImageView` hosted by `AndroidView` is created once and keeps the context that its factory received at that moment.

This does no harm when a configuration change recreates the activity, because a new composition then resolves everything again. It matters when the activity handles the change itself, or when a parent provides a different context, for example one with another theme. In both cases the composition survives, and so do the remembered id and the view. Whether a host of this menu declares such configuration handling still has to be checked, but a composable should not depend on that for a correct icon.

Take a resolver that returns id A in light mode and id B in dark mode. Under the present lines the first composition stores A, and the switch to dark mode recomposes with A still in `iconRes`, so the `ImageView` keeps showing A. With the new lines the changed configuration starts a fresh group, `resolveIconRes` runs again and returns B, and the new `ImageView` is created with B.

The second example is less obvious. Suppose the resolver returns the same id A in both modes, and A has a separate night drawable. Adding keys to `remember` would then produce A again. The `update` lambda captures only `iconRes`, so Compose can treat it as unchanged and not run it, and the view keeps the drawable it loaded in light mode. A plain `ImageView` does not reload its resource on a configuration change either. Keys on `remember` alone would therefore fix the first example and miss this one.

For that reason I tie the id and the view to the same lifetime. I wrap both in `key(context, configuration)`, with the `remember` call inside the group. When either key changes, Compose discards the remembered id together with the hosted view and builds both again. The drawable is then loaded through a view created from the current context, which also covers a replaced theme. Reading the configuration inside `update` would reload the drawable, but the old `ImageView` would still hold its old context, so theme attributes in the drawable could resolve against the wrong theme.

I key on the whole `Configuration` and do not pick out fields such as `uiMode` or the density. The resolver accepts a full `Context`, so it can probably depend on any qualifier, and a hand-picked list would have to follow its internals. The price is that a rotation or a window resize also rebuilds the icon. That is one small `ImageView` and one resource lookup, which is acceptable for an event that happens this rarely.

`Configuration` compares by value, so an equal configuration delivered again leaves the group alone, and an ordinary recomposition with the same context and configuration neither resolves the id again nor creates a view. This relies on `LocalConfiguration` providing a separate object for each change and not one object that is modified in place. That should be confirmed for the Compose version in use.

Once the group is keyed, the `update` block has no work left. `iconRes` cannot change during the lifetime of one `ImageView`, because a new id can only come from a new group, and that group runs the factory again. I therefore set the image only in the factory. I also rename the factory parameter to `viewContext`, so that it no longer shadows the outer `context`, which is now used a few lines above it as a key and as the resolver's argument.

The layout is not affected. `key` emits no layout node of its own, so the `AndroidView` is still a direct child of the `Row` and `align(Alignment.CenterVertically)` still applies to it. The 28dp size, the 8dp start padding, the aspect ratio and the `_icon` test tag keep their values and their order. The comments about the context and about the single resolution become false, so they have to change along with the code, and the file header should say when the icon is rebuilt.

A Compose test can provide `LocalConfiguration` and `LocalContext` from mutable state around the composable. It should pin down that a changed `uiMode` leads to a new `ImageView`, that a replaced context does the same and the new view carries that context, and that recomposing with equal values keeps the existing view. The case where the id stays the same deserves its own check, since a fix that only adds keys to `remember` would fail exactly there.

@@ -2,8 +2,8 @@
  * Draws a collapsed continue-playing entry whose whole area is a tap target that sends
  * OpenContinueToPlay(false) to the given handler. A rounded pill at the center end holds a
  * localized label and an icon. The icon is a resource id from IconResources, shown in a classic
- * ImageView hosted through AndroidView. The pill, text and icon carry test tags built from
- * "ContinuePlayingCollapsed".
+ * ImageView hosted through AndroidView; both are rebuilt when the context or the configuration
+ * changes. The pill, text and icon carry test tags built from "ContinuePlayingCollapsed".
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding.compose.home
 
@@ -21,10 +21,12 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
@@ -44,11 +46,10 @@
     handler: DiscoveryMenuFragmentEventHandler,
     modifier: Modifier = Modifier
 ) {
-    // This context feeds only the icon resolver; the AndroidView factory gets its own context
-    // parameter.
+    // Both values key the icon below. The composition can outlive a configuration change or a
+    // replaced context, so the icon has to follow them explicitly.
     val context = LocalContext.current
-    // The icon resource is resolved once per composition and reused by the AndroidView below
-    val iconRes = remember { IconResources.resolveIconRes(context) }
+    val configuration = LocalConfiguration.current
     // The clickable sits on the full-size Box, so taps outside the visible pill still fire the
     // event.
     Box(
@@ -83,26 +84,29 @@
                 maxLines = 2
             )
 
-            // Inside the fixed 28dp box, the 8dp start padding leaves 20 by 28dp, and aspectRatio
-            // then squares the image to about 20 by 20dp.
-            AndroidView(
-                factory = { context ->
-                    ImageView(context).apply {
-                        // The factory sets the image on creation; update sets it again on later
-                        // recompositions.
-                        setImageResource(iconRes)
-                    }
-                },
-                modifier = Modifier
-                    .size(Dp(28F))
-                    .padding(start = Dp(8F))
-                    .aspectRatio(1f)
-                    .align(Alignment.CenterVertically)
-                    .withTestTag("${"ContinuePlayingCollapsed"}_icon"),
-                update = { imageView ->
-                    imageView.setImageResource(iconRes)
-                }
-            )
+            // The resolved id and the ImageView share one lifetime. Keying only the id would miss
+            // a change where the id stays the same but its drawable differs, such as a night
+            // variant.
+            key(context, configuration) {
+                val iconRes = remember { IconResources.resolveIconRes(context) }
+                // Inside the fixed 28dp box, the 8dp start padding leaves 20 by 28dp, and
+                // aspectRatio then squares the image to about 20 by 20dp.
+                AndroidView(
+                    factory = { viewContext ->
+                        ImageView(viewContext).apply {
+                            // iconRes is fixed for the lifetime of this view, so no update block
+                            // is needed.
+                            setImageResource(iconRes)
+                        }
+                    },
+                    modifier = Modifier
+                        .size(Dp(28F))
+                        .padding(start = Dp(8F))
+                        .aspectRatio(1f)
+                        .align(Alignment.CenterVertically)
+                        .withTestTag("${"ContinuePlayingCollapsed"}_icon")
+                )
+            }
         }
     }
 
